The overview bean holds six statistics windows (day, week and month, each with a yes-prefixed previous counterpart), but the only way to read them is through eighteen separately named getters. Screens that show either the current or the previous period have to repeat the same block of nine calls twice, once per side, and a mix-up between the two sides is easy to make and hard to spot. Callers should be able to ask the bean for the amount, active count or new count of a chosen window and side directly. The parcel layout must not change.

The bean stores every window as its own trio of fields: an amount string, an active-merchant count and a new-merchant count. Day, week and month each have a plain set and a yes-prefixed set. Each field has its own getter, and nothing in the class links one window's fields to another's. A caller that wants "the week amount, previous side" has to know the exact name, getYesWeekMerchantAmount. The names are also not symmetrical: the new counts are getNewAddMerCountToday and getNewAddMerCountYes rather than anything with "Day" in them.

The fragment that renders this bean shows what that costs. It sets the money, active and new labels from the nine current getters, then sets the same nine labels again from the nine yes-prefixed getters. The two blocks are copies of each other that differ only in which getter each line picks. Anything that lets the user switch between current and previous has to branch on every one of those lines. That is where the fields are most likely to get crossed.

What the bean lacks is a lookup by window. I want three accessors, one per kind of value. Each takes a period selector and a boolean for the previous side and returns the matching field. The selector is a small set of int constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, declared on the class. Each accessor is a switch over those constants and picks the yes field or the plain field through a ternary. An unknown period throws IllegalArgumentException through one shared private helper, so all three accessors fail the same way with the same message.

I use int constants rather than a nested enum because they fit the Android-style class this already is, and callers can keep a selected tab index in a Bundle without extra conversion. Another option is to restructure the eighteen fields into an array indexed by window. The parcel code suggests not doing that: writeToParcel and the Parcel constructor read and write the fields by name in a fixed order, and the presenter probably fills the bean from parsed data by field name. Leaving the fields as they are keeps both of those paths unchanged. The constants are static, so they never enter the parcel, and the header's statement about eighteen flattened fields stays true. The existing getters and setters also stay, so every current caller compiles and gets what it gets today.

Edge cases follow from the fields themselves. An amount that was never set is null, so getMerchantAmount returns null in that case, the same as the named getter does. Unset counts are 0. A period outside the three constants is a programming error rather than missing data. Returning null or 0 for it would hide the bug behind a plausible-looking value, so I throw instead.

Two examples. Suppose the bean has weekMerchantAmount "1200.50" and yesWeekMerchantAmount "980.00". Today a caller has to choose between getWeekMerchantAmount() and getYesWeekMerchantAmount() by hand. With the new accessor, getMerchantAmount(PERIOD_WEEK, false) returns "1200.50" and getMerchantAmount(PERIOD_WEEK, true) returns "980.00". Suppose instead that newAddMerCountYes is 4 and nothing else is set. Then getNewAddMerCount(PERIOD_DAY, true) returns 4 and getNewAddMerCount(PERIOD_MONTH, false) returns 0. Calling any accessor with period 3 throws IllegalArgumentException with the message "Unknown period: 3".

One other thing has to change. The class header comment should mention that a window can be selected by period and side, so readers don't assume the named getters are the only access path. The fragment could later collapse its two copied blocks into one loop over a boolean, but that belongs to the fragment. Nothing here forces it.

A test should pin down all eighteen mappings. Set each field to a distinct value, then check that every period and previous combination returns the field with the matching name, including the irregular ones: day new count current is newAddMerCountToday, and day new count previous is newAddMerCountYes. It should also check that an out-of-range period throws from each of the three accessors, and that a parcel round trip still restores every field. That last check confirms the parcel order was left alone.

@@ -5,7 +5,8 @@
  * Bundle. writeToParcel flattens the eighteen fields in a fixed order, the protected Parcel
  * constructor reads them back in that same order, and CREATOR is what the framework calls to
  * rebuild an instance. The public no-arg constructor and setters serve code that fills the bean
- * from parsed data.
+ * from parsed data. Callers that render either the current or the previous side can also read a
+ * window by period constant and a previous flag instead of naming each of the eighteen getters.
  */
 package com.taldalix.taldalix_agent.model;
 
@@ -13,6 +14,13 @@
 import android.os.Parcelable;
 
 public class AgentOverviewBean implements Parcelable {
+
+    /**
+     * Window selectors for the period lookups below. They are static and not part of the parcel.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
 
     /**
      * Amounts are kept as strings, so any formatting from the source is preserved as is. Counts
@@ -121,6 +129,48 @@
         return yesWeekMerchantAmount;
     }
 
+    /**
+     * Window lookups. previous selects the yes-prefixed counterpart of the given period.
+     */
+    public String getMerchantAmount(int period, boolean previous) {
+        switch (period) {
+            case PERIOD_DAY:
+                return previous ? yesDayMerchantAmount : dayMerchantAmount;
+            case PERIOD_WEEK:
+                return previous ? yesWeekMerchantAmount : weekMerchantAmount;
+            case PERIOD_MONTH:
+                return previous ? yesMonthMerchantAmount : monthMerchantAmount;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    public int getActiveMerchantCount(int period, boolean previous) {
+        switch (period) {
+            case PERIOD_DAY:
+                return previous ? yesDayActiveMerchantCount : dayActiveMerchantCount;
+            case PERIOD_WEEK:
+                return previous ? yesWeekActiveMerchantCount : weekActiveMerchantCount;
+            case PERIOD_MONTH:
+                return previous ? yesMonthActiveMerchantCount : monthActiveMerchantCount;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    public int getNewAddMerCount(int period, boolean previous) {
+        switch (period) {
+            case PERIOD_DAY:
+                return previous ? newAddMerCountYes : newAddMerCountToday;
+            case PERIOD_WEEK:
+                return previous ? newAddMerCountYesWeek : newAddMerCountWeek;
+            case PERIOD_MONTH:
+                return previous ? newAddMerCountYesMonth : newAddMerCountMonth;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
     public void setDayActiveMerchantCount(int dayActiveMerchantCount) {
         this.dayActiveMerchantCount = dayActiveMerchantCount;
     }
@@ -191,6 +241,10 @@
 
     public void setYesWeekMerchantAmount(String yesWeekMerchantAmount) {
         this.yesWeekMerchantAmount = yesWeekMerchantAmount;
+    }
+
+    private static IllegalArgumentException unknownPeriod(int period) {
+        return new IllegalArgumentException("Unknown period: " + period);
     }
 
     /**
